The search history can only be shown as a plain newest-first list: two words, or ten once expanded. A word further down cannot be reached at all, even when the user already knows part of it. The page should be able to hand the history a piece of text and see only the words containing it, ignoring case, with the matching part in bold. The two and ten limits and the "more" button should then count matching words only. "Clear" should be hidden while the list is narrowed, because it wipes everything. With no text, nothing changes.

The present showHistory takes its rows from getHistoryList(0, expanded ? 10 : 2), and getHistoryList walks historyInfo.items from start until it has limit entries or the items run out. The only thing that decides whether a word is seen is its place in the list. An eleventh word is never shown, expanded or not, and nothing in these lines lets the page say which words it is interested in.

Raising the limit of ten would only make a longer list to scroll through. What helps somebody who remembers part of a word is narrowing by that part, so I want the presenter to hold a piece of text and show the words that contain it. The existing limits can stay, since they now apply to a much shorter list.

The first question is where the narrowing belongs. Doing it in showHistory alone looks tempting, but SearchHistoryFragment also calls getHistoryList(0, 10 or 2) itself and hands the result to the same adapter. If that method kept returning unfiltered words, the fragment would put the hidden rows back whenever it refreshed. So getHistoryList has to respect the text, and both routes then agree without the fragment's existing calls changing.

The other tempting route is to drop non-matching words from historyInfo.items. That object is shared through the helper, as the header comment says, so removing words there would take them away from everything else holding it, and shortening the text again could not bring them back without a reload. I leave the items alone and build a separate list of matches each time one is needed. The helper's list is only read by the narrowing.

In getHistoryList, start and limit then count matching words rather than raw positions. With start at 0, which is what the fragment and showHistory pass, that is the natural reading. With no text every item matches, the copied list has the same entries in the same order, and the loop over it gives the same result as the loop over the items does today, including the empty list for a start past the end.

Take six words: "Cat food", "dog", "concat", "bird", "cat", "Catalan", collapsed. Today the slice is "Cat food" and "dog", and "more" is visible because 6 is greater than 2. With the text "cat", the matches are "Cat food", "concat", "cat" and "Catalan"; the collapsed slice is "Cat food" and "concat", and "more" is visible because 4 is greater than 2. Expanded, all four appear. With "bird" there is a single row, and "more" has to go because there is nothing further to reveal. If the button kept testing historyInfo.items.size(), it would still be offered there and do nothing visible, so its condition has to move to the number of matches.

The clear button needs a different decision. By the class comment it empties the list, meaning the whole history. A user looking at one matching row could easily take it to mean that row, and would lose the five others without having seen them. Teaching it to clear only matches would alter what the button does, so I hide it while a text is in force. Its present rule, hidden only when the items are empty, still holds when there is no text.

For comparison I use regionMatches with ignoreCase set, at each possible offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offset found would then not fit the original word. I need that offset for the bold part, so the match should be found in the word as it stands. For "concat" and "cat" it is 3, and the bold range runs from 3 to 6. An empty text skips the comparison altogether, so ordinary display does not look into the words at all.

The row currently passes item.mSearchWord straight to setText. I wrap that in a small method that returns the word untouched when there is no text or no match, and otherwise a SpannableString with a bold StyleSpan over the first match. Only the display is styled: the tap listener still captures the item, so the search uses the stored word. Bold needs no new colour or layout, which keeps the feature within this class. Marking only the first occurrence is enough to show why the row is there.

The incoming text gets light cleaning. Null becomes empty and surrounding spaces are trimmed, so a trailing space typed after "cat" does not make the row for "cat" vanish, and a blank text brings the whole history back. If the cleaned text equals the one in force, I return early, which spares the adapter a full notifyDataSetChanged and the fragment a repeated showHistory call. The text may also arrive before onCreate, when there is no adapter; it is then just remembered, and the showHistory at the end of onBind picks it up.

The text stays a private field of the presenter and does not go onto the helper the way expanded does. Expanded is a preference worth keeping, whereas a half-typed text restored into a new presenter would leave a short list with nothing on the page explaining it. It does survive a rebind of the same presenter, because reloading the words touches only the items.

One thing needs care with long presses. The position given to listController.show is the row's place in the shown list, and today that equals its index in historyInfo.items, since the slice starts at 0. Under a text the two can differ: "concat" is row 1 but item 2. I keep passing the row position, because the item goes along with it and identifies the word, and I note the difference in a comment. Whether the delete handling behind that controller ever uses the position as an index into the items still has to be checked before the page starts sending texts. The page's own input also still has to be connected, which probably belongs in the fragment.

Tests should pin the six-word example in both states, with the buttons, and a text with no match, giving an empty slice and both buttons hidden. They should cover null and blank returning to the full list, "CAT" matching "cat", a text set before onCreate taking effect on bind, and historyInfo.items keeping its size throughout. A check that getHistoryList(0, 10) equals the first ten items when no text is set protects what the fragment gets today, and one on the span of "concat" fixes the bold range at 3 to 6.

@@ -1,12 +1,18 @@
 /*
  * Shows the search history stored for the fragment's current keyword. onBind reloads the words
- * from SearchHistoryManager into historyInfo, and showHistory cuts them to two or ten, feeds that
- * slice to the adapter and the fragment, and sets the buttons. historyInfo and the expanded flag
- * live on the helper, so this presenter shares them with anything else holding it. onCreate uses
- * the views found in doBindView, so those must be bound first.
+ * from SearchHistoryManager into historyInfo, and showHistory narrows them to the words that hold
+ * the filter text, cuts those to two or ten, feeds that slice to the adapter and the fragment, and
+ * sets the buttons. historyInfo and the expanded flag live on the helper, so this presenter shares
+ * them with anything else holding it; the filter text is the presenter's own and never removes
+ * anything from historyInfo. onCreate uses the views found in doBindView, so those must be bound
+ * first.
  */
 package app.main.plugin.search.history.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,15 @@
 /**
  * The history of a search page: its words, newest first (two until expanded, then ten). A tap on a
  * word searches it, a long press offers to delete it; "more" expands the list, "clear" empties it.
+ * A filter text narrows the list to the words holding it and puts the matching part in bold.
  */
 public class HistoryPresenter extends PresenterManager {
     public final SearchHistoryHelper helper;
     public SearchHistoryInfo historyInfo;
     public BaseDownloadAdapter<SearchHistoryData, HistoryHolder> adapter;
     public boolean expanded;
+    /** Only words holding this text are shown; empty shows them all. Never null. */
+    private String filter = "";
     public RecyclerView recyclerView;
     public View moreButton;
     public View clearButton;
@@ -85,27 +94,81 @@
         showHistory();
     }
 
+    /**
+     * Shows only the words that hold text, ignoring case; null or blank shows the whole history
+     * again. May be called before onCreate, and stays in force when the words are reloaded.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        // Without an adapter there is nothing to refresh yet; onBind shows the words later.
+        if (adapter != null) {
+            showHistory();
+        }
+    }
+
     private void showHistory() {
-        // With 5 words, collapsed shows the first 2 and expanded shows all 5; with 12 words,
-        // expanded stops at 10.
+        // With 5 matching words, collapsed shows the first 2 and expanded shows all 5; with 12,
+        // expanded stops at 10. Without a filter every word matches.
         List<SearchHistoryData> shown = getHistoryList(0, expanded ? 10 : 2);
         adapter.setList(shown);
         adapter.notifyDataSetChanged();
-        // "more" appears only with at least three words; with exactly two, everything already fits
-        // the collapsed view.
-        moreButton.setVisibility(historyInfo.items.size() > 2 ? View.VISIBLE : View.GONE);
-        clearButton.setVisibility(historyInfo.items.isEmpty() ? View.GONE : View.VISIBLE);
+        // "more" appears only with at least three matching words; with exactly two, everything
+        // already fits the collapsed view.
+        moreButton.setVisibility(getMatchingItems().size() > 2 ? View.VISIBLE : View.GONE);
+        // "clear" empties the whole history, so it is not offered while a filter may hide words.
+        boolean canClear = filter.isEmpty() && !historyInfo.items.isEmpty();
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
         // The fragment gets the same slice the list shows.
         helper.fragment.showHistory(shown);
     }
 
-    /** The history's words from start, at most limit of them. */
+    /** The words that hold the filter text, in history order; all of them without a filter. */
+    private List<SearchHistoryData> getMatchingItems() {
+        // Always a new list, because historyInfo.items is shared through the helper.
+        List<SearchHistoryData> matching = new ArrayList<>();
+        for (SearchHistoryData item : historyInfo.items) {
+            if (filter.isEmpty() || matchStart(item.mSearchWord) >= 0) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** Where the filter text first occurs in word, ignoring case, or -1. */
+    private int matchStart(String word) {
+        // Compared in place: lower-casing could change the length and shift the position.
+        for (int i = 0; i + filter.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The word with its first match in bold, or the word itself when nothing is to be marked. */
+    private CharSequence highlight(String word) {
+        int start = filter.isEmpty() ? -1 : matchStart(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** The history's matching words from start, at most limit of them. */
     public List<SearchHistoryData> getHistoryList(int start, int limit) {
+        List<SearchHistoryData> matching = getMatchingItems();
         List<SearchHistoryData> list = new ArrayList<>();
-        // Stops at the end of the items or at limit, whichever comes first; a start past the end
+        // Stops at the end of the matches or at limit, whichever comes first; a start past the end
         // gives an empty list.
-        for (int i = start; i < historyInfo.items.size() && list.size() < limit; i++) {
-            list.add(historyInfo.items.get(i));
+        for (int i = start; i < matching.size() && list.size() < limit; i++) {
+            list.add(matching.get(i));
         }
         return list;
     }
@@ -127,11 +190,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SearchHistoryData item = getItem(position);
-            ((TextView) holder.itemView.findViewById(R.id.history_word)).setText(item.mSearchWord);
+            ((TextView) holder.itemView.findViewById(R.id.history_word)).setText(highlight(item.mSearchWord));
             // The item is captured at bind time, so the tap searches the word this row was bound
             // with.
             holder.itemView.setOnClickListener(v -> helper.fragment.onHistoryClick(v, item));
             holder.itemView.setOnLongClickListener(v -> {
+                // position is the row shown; under a filter it can differ from the item's index in
+                // historyInfo.items.
                 helper.listController.show(v, item, position, getString(R.string.search_history_delete));
                 // Returning true consumes the long press, so the row's click does not fire after
                 // it.
